When saving a marketplace item fails, the user sees one generic toast and nothing is written to the log. A rejected request and a successful reply that carries no item therefore look the same, and nobody can tell what was being sent. Failed saves should leave a log entry giving the cause and the general shape of the request, without the user's texts or coordinates. What the user sees stays unchanged.

The callback in save() joins two different outcomes in one condition: it.status != Status.SUCCESS || saved == null. Either one shows R.string.mp_save_failed and returns, and nothing else is recorded. The first outcome means that the call did not succeed. The second means that the call succeeded but it.data?.item is null, so the server may already have stored the item although the user is told that saving failed. These two call for quite different investigations, and the present code discards the only information that separates them.

I keep the condition and the toast as they are, and turn the single-line return into a block that first writes a warning with Log.w. The reason is derived from it.status: the status itself when it is not SUCCESS, otherwise the fact that the reply has no item. I do not split the condition into two separate exits, because both must still show the same toast and leave the form alone. The call result probably also carries an error message, but these lines read only status and data from it, so I rely on those two.

A reason alone is thin, because the server can refuse a request for what it contains. I therefore add a one-line description of the request: create or edit, the slug, whether a price, dates and a position are set, and the number of categories and photos. Logging the whole MPItem would be shorter to write, but it would put the user's title, text, place and coordinates into the log, along with the photos encoded by toBase64. Presence flags and counts are enough to compare a failing request with a working one. The description is built before the call's result is observed, because imagePickerPaths and removedImageUrls are mutable lists and could differ by the time the reply arrives.

Take an edit of item 7 under the slug "bazaar", with a price, no dates, no position, two categories, one kept photo and one picked photo, where the reply is SUCCESS without an item. Today this gives only the toast. With the change, the same toast appears and the log reads "Save failed (SUCCESS without an item): edit of item 7, slug=bazaar, hasPrice=true, hasDates=false, hasPosition=false, categories=2, photos=2, picked=1, removed=0". Here photos counts everything sent, including the picked one. For a new item whose call ends in any other finished status, the reason is that status and the description starts with "create".

The LOADING branch still returns before any of this, so progress updates write nothing, and a successful save writes nothing either. A test should pin down that each of the two failures produces one warning with its own reason, that the typed title does not occur in it, and that the failure toast still appears. Such a test probably needs a replaceable MPItemsRepository, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -320,12 +321,19 @@
         )
         // The presence of an item decides between create and edit.
         val call = if (item == null) MPItemsRepository.createItem(sent) else MPItemsRepository.editItem(sent)
+        // Taken now, so a failure is logged with what was sent and not with a later form state.
+        val request = describeRequest(sent)
         call.observeOnceWhenFinished(this) {
             if (it.status == Status.LOADING) return@observeOnceWhenFinished w.showLoading()
             w.hideLoading()
             val saved = it.data?.item
             // On failure, or on success with no item in the reply, the form stays as it is.
-            if (it.status != Status.SUCCESS || saved == null) return@observeOnceWhenFinished toast(getString(R.string.mp_save_failed))
+            if (it.status != Status.SUCCESS || saved == null) {
+                // Both cases show the same toast; only the log tells them apart.
+                val reason = if (it.status != Status.SUCCESS) "status ${it.status}" else "SUCCESS without an item"
+                Log.w(LOG_TAG, "Save failed ($reason): $request")
+                return@observeOnceWhenFinished toast(getString(R.string.mp_save_failed))
+            }
             toast(getString(R.string.successfully_save))
             val parent = parentFragment as? IItemChangedDelegate
             // A parent IItemChangedDelegate gets the saved item; without one, the screen goes
@@ -334,7 +342,29 @@
         }
     }
 
+    /**
+     * One line about the request for the log: create or edit, the slug, which optional parts are
+     * set, and the counts of categories and photos. The typed texts, the coordinates and the
+     * photo data are left out on purpose.
+     */
+    private fun describeRequest(sent: MPItem): String {
+        val action = if (item == null) "create" else "edit of item ${sent.id}"
+        return listOf(
+            action,
+            "slug=${sent.parent?.slug}",
+            "hasPrice=${sent.price != null}",
+            "hasDates=${sent.dates != null}",
+            "hasPosition=${sent.location?.latitude != null}",
+            "categories=${sent.categories.orEmpty().size}",
+            // All photos sent, the picked ones included.
+            "photos=${sent.images.orEmpty().size}",
+            "picked=${imagePickerPaths.size}",
+            "removed=${removedImageUrls.size}"
+        ).joinToString(", ")
+    }
+
     companion object {
+        private const val LOG_TAG = "MpItemCreate"
         const val MP_ITEM = "MP_ITEM"
         const val FILTER_CONF = "FILTER_CONF"
         const val SLUGNAME = "SLUGNAME"
